The points summary reply does not leave the screen matching the server. A history that comes back empty leaves the old rows and the old visibility in place. A reply without a total shows "NaN". A reply without the referrer key updates nothing at all. A referrer the server no longer has stays locked on screen. One malformed history entry discards the whole list after the list has already been made visible.

The summary should refresh the referrer state, the total and the history reliably. The add and remove replies should keep the referrer controls in step the same way the summary does.

The summary branch, action 0, is meant to be the authoritative refresh of the points screen. It runs on first load and again through loadPoints after points are used. Today it only moves the screen in one direction, and it gives up too early.

Take the referrer first. The branch reads it with getString, so a reply with no referrer key throws. The catch turns that into a silent return before the total or the list are touched. A reply that carries a total and history but omits the referrer therefore changes nothing on screen. When the key is present but blank, the branch does nothing to the referrer state either. If the screen still shows a referrer from earlier, pendingMessage stays set, the input stays disabled and the button still says remove, even though the server reports none. PointClickHandler reads pendingMessage to pick between add and remove, so the next tap would try to remove something that is not there.

The total is read with optDouble and no fallback. That yields NaN when the key is missing, and the text then reads "NaN". Showing "NaN" to a user is worse than leaving the last known figure in place.

The history has two gaps. When the list is null or empty, the branch returns before touching anything. The adapter keeps the rows from the previous reply, and the empty view and list keep whatever visibility they had. The second gap is inside the loop. The branch switches the empty view off and the list on before the loop, and then calls items.getJSONObject(i). A single entry that is not an object throws there, the catch returns, and the adapter never receives the new rows. The list is now visible but holds stale items.

My plan is to make the summary branch settle each of the three parts independently, and to stop any one part from aborting the others.

For the referrer, I check response.has("referrer"). A reply without the key leaves the referrer state as it is, which keeps the old "nothing changes" behaviour for that part only. If the key is present, I treat both a JSON null and a blank string as "no referrer". Reading a JSON null with optString or getString yields the text "null", which would otherwise be recorded as a referrer. A non-blank value switches to remove mode exactly as today.

A blank value clears the referrer only when pendingMessage is not null, meaning the screen believes one is set. That guard matters because the summary also runs after points are used. A user who is halfway through typing a referrer in add mode would otherwise have their input wiped by an unrelated refresh. Clearing unconditionally was the obvious alternative, and that is why I reject it.

The referrer controls are now set in three places: the summary, the add reply (action 3) and the remove reply (the default branch). I pull the two state changes into private static helpers, showReferrerSet and showReferrerCleared, so that pendingMessage, the input's text and enabled state, and the button label always move together.

The add branch keeps taking the name from the input's current text. Going through the helper also writes that same text back into the input, which is harmless. The remove branch's four assignments move into showReferrerCleared unchanged. The alerts after each stay where they are. The names are private, so nothing outside depends on them.

For the total, I read optDouble into a primitive and set the text only when the value is not NaN. Double.toString gives the same format that the boxed Double's toString gave before, so a present total renders identically. I considered a fallback of 0 instead. A zero total is a claim the server did not make, so keeping the previous figure is the honest choice.

For the history, I build the rows first in a readRecords helper and only then touch the views. readRecords returns an empty list for a null array. It uses optJSONObject and skips entries that are not objects instead of throwing. The per-field defaults stay the same, including AppUtils.now for a missing inputDate.

A second helper, showHistory, then sets the empty view visible and the list gone when there are no rows, or the reverse otherwise. It replaces adapter.items wholesale and notifies the adapter. The replace-not-merge behaviour stays. What changes is that an empty result now also replaces, with an empty list, instead of being skipped. Because the rows are built before any view changes, a partly bad list can no longer leave the list visible over stale items.

The resultCode handling does not change. A missing or non-positive resultCode still returns without touching the screen, and that early return still sits inside the try. The use-points branch and onError are untouched. The class comment describes the summary branch as simply filling the three parts, so I update it to say how blank referrers, missing totals and empty histories are handled. The inline comment about an empty history keeping its visibility becomes false and goes away.

Two examples show the difference. The first is a reply of resultCode 1, referrer "", totalPointValue 120.5 and list [], arriving while pendingMessage is "abc". Today the referrer stays locked on "abc", the total reads "120.5", and the branch returns with the old rows and visibility intact. With the new lines, the referrer is cleared and the button reverts to add, the total reads "120.5", the empty view shows, the list hides and the adapter holds no rows.

The second is resultCode 1, referrer "x", no total, and a list of one valid object followed by the number 5. Today "x" is recorded, the total reads "NaN", the list is made visible, and getJSONObject(1) throws, so the adapter keeps its old rows. With the new lines, "x" is recorded, the total text is left alone, and the adapter shows one row with the list visible.

Tests should pin down several cases. Missing, null and blank referrer keys should each be checked with pendingMessage both set and unset, and the typed input must survive a blank referrer in add mode. A missing total should leave the previous text. An empty or null list should clear the adapter and show the empty view. A list mixing objects and non-objects should keep the objects in order. Replies with resultCode 0 or without resultCode should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies server replies for the points screen to the fragment, choosing the branch by action. The
- * summary branch fills the referrer field, the total and the history list. The other branches
+ * summary branch brings the referrer field, the total and the history list in line with the
+ * server: a blank referrer clears one the screen still shows, a missing total leaves the figure
+ * as it is, and an empty history empties the list and shows the empty view. The other branches
  * report the result of using points or of adding or removing a referrer, and only a positive
  * resultCode counts as success. The referrer branches keep fragment.pendingMessage, the button
  * label and the input's enabled state in step; PointClickHandler reads these to choose between add
@@ -49,50 +51,31 @@
                         return;
                     }
 
-                    // getString throws if referrer is absent, so a summary without that key
-                    // updates nothing.
-                    String referrer = response.getString("referrer");
-                    if(!AppUtils.isBlank(referrer)) {
-                        // Recording the referrer switches PointClickHandler to remove mode and
-                        // locks the input.
-                        fragment.pendingMessage = referrer;
-                        fragment.binding.referrerInput.setText(referrer);
-                        fragment.binding.referrerInput.setEnabled(false);
-                        fragment.binding.referrerButton.setText(R.string.referrer_remove);
-                    }
-
-                    // optDouble with no fallback gives NaN when the key is missing, so the text
-                    // then reads "NaN".
-                    Double totalPoints = response.optDouble("totalPointValue");
-                    fragment.binding.totalPointText.setText(totalPoints.toString());
-                    JSONArray items = response.optJSONArray("list");
-                    ArrayList records = new ArrayList();
-                    // With no history, the empty view and the list keep their current visibility
-                    // and the adapter keeps its old items.
-                    if(items == null || items.length() <= 0) {
-                        return;
-                    }
-
-                    fragment.binding.emptyView.setVisibility(View.GONE);
-                    fragment.binding.pointList.setVisibility(View.VISIBLE);
-
-                    for(int i = 0; i < items.length(); ++i) {
-                        JSONObject item = items.getJSONObject(i);
-                        PointRecord record = new PointRecord();
-                        // Each field falls back to a default, so a partial entry still produces a
-                        // row; a missing inputDate takes the current time from AppUtils.now.
-                        record.memberEmail = item.optString("depthMemberEmail", "");
-                        record.nickname = item.optString("depthNickname", "");
-                        record.pointValue = item.optDouble("pointValue", 0D);
-                        record.totalPointValue = item.optDouble("totalPointValue", 0D);
-                        record.inputDate = item.optString("inputDate", AppUtils.now());
-                        records.add(record);
-                    }
-
-                    CasinoAdapter adapter = fragment.adapter;
-                    // The adapter's list is replaced as a whole, not merged.
-                    adapter.items = records;
-                    adapter.notifyDataSetChanged();
+                    // A summary without the referrer key leaves the referrer state alone; a blank
+                    // or null referrer means the server has none on record.
+                    if(response.has("referrer")) {
+                        String referrer = response.isNull("referrer") ? "" : response.optString("referrer", "");
+                        if(!AppUtils.isBlank(referrer)) {
+                            // Recording the referrer switches PointClickHandler to remove mode and
+                            // locks the input.
+                            showReferrerSet(fragment, referrer);
+                        } else if(fragment.pendingMessage != null) {
+                            // The screen still shows a referrer the server no longer has; text the
+                            // user is typing in add mode is left untouched.
+                            showReferrerCleared(fragment);
+                        }
+                    }
+
+                    // A missing or non-numeric total keeps the figure already on screen instead of
+                    // showing "NaN".
+                    double totalPoints = response.optDouble("totalPointValue");
+                    if(!Double.isNaN(totalPoints)) {
+                        fragment.binding.totalPointText.setText(Double.toString(totalPoints));
+                    }
+
+                    // The rows are built before any view changes, and an empty history empties the
+                    // adapter and shows the empty view, so rows from an earlier reply never linger.
+                    showHistory(fragment, readRecords(response.optJSONArray("list")));
                 } catch (Exception ignored) { return; }
                 return;
             }
@@ -126,9 +109,7 @@
 
                         // The referrer is taken from the input's current text; the reply is not
                         // read for a name.
-                        fragment.pendingMessage = fragment.binding.referrerInput.getText().toString();
-                        fragment.binding.referrerInput.setEnabled(false);
-                        fragment.binding.referrerButton.setText(R.string.referrer_remove);
+                        showReferrerSet(fragment, fragment.binding.referrerInput.getText().toString());
                         fragment.showAlert(fragment.getString(R.string.points_title), fragment.getString(R.string.referrer_added));
                     } else {
                         // Only a resultCode of 0 shows a message; negative codes are silent.
@@ -145,10 +126,7 @@
                 try {
                     if(response.getInt("resultCode") > 0) {
                         // Clearing pendingMessage puts PointClickHandler back in add mode.
-                        fragment.pendingMessage = null;
-                        fragment.binding.referrerInput.setEnabled(true);
-                        fragment.binding.referrerInput.setText("");
-                        fragment.binding.referrerButton.setText(R.string.referrer_add);
+                        showReferrerCleared(fragment);
                         fragment.showAlert(fragment.getString(R.string.points_title), fragment.getString(R.string.referrer_removed));
                     }
                 } catch (Exception ignored) { return; }
@@ -167,4 +145,62 @@
         }
     }
 
+    /** Locks the referrer input on the given name and switches PointClickHandler to remove mode. */
+    private static void showReferrerSet(PointFragment fragment, String referrer) {
+        fragment.pendingMessage = referrer;
+        fragment.binding.referrerInput.setText(referrer);
+        fragment.binding.referrerInput.setEnabled(false);
+        fragment.binding.referrerButton.setText(R.string.referrer_remove);
+    }
+
+    /** Unlocks and clears the referrer input and switches PointClickHandler back to add mode. */
+    private static void showReferrerCleared(PointFragment fragment) {
+        fragment.pendingMessage = null;
+        fragment.binding.referrerInput.setEnabled(true);
+        fragment.binding.referrerInput.setText("");
+        fragment.binding.referrerButton.setText(R.string.referrer_add);
+    }
+
+    /**
+     * Builds the history rows from the reply's list. A null array gives no rows, and an entry that
+     * is not an object is skipped instead of abandoning the rest of the list.
+     */
+    private static ArrayList readRecords(JSONArray items) {
+        ArrayList records = new ArrayList();
+        if(items == null) {
+            return records;
+        }
+
+        for(int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+
+            PointRecord record = new PointRecord();
+            // Each field falls back to a default, so a partial entry still produces a row; a
+            // missing inputDate takes the current time from AppUtils.now.
+            record.memberEmail = item.optString("depthMemberEmail", "");
+            record.nickname = item.optString("depthNickname", "");
+            record.pointValue = item.optDouble("pointValue", 0D);
+            record.totalPointValue = item.optDouble("totalPointValue", 0D);
+            record.inputDate = item.optString("inputDate", AppUtils.now());
+            records.add(record);
+        }
+
+        return records;
+    }
+
+    /** Replaces the adapter's rows and shows either the list or the empty view to match. */
+    private static void showHistory(PointFragment fragment, ArrayList records) {
+        boolean empty = records.isEmpty();
+        fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.binding.pointList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        CasinoAdapter adapter = fragment.adapter;
+        // The adapter's list is replaced as a whole, not merged.
+        adapter.items = records;
+        adapter.notifyDataSetChanged();
+    }
+
 }
